The tracking tests only check the happy path of the list of deals awaiting receipt: the second row is opened and its answer lands on that row. Nothing shows that the row with no tracking still opens its own deal's tracking with its own position, or that its answer changes only that row. Nothing covers coming back without an answer, which should leave the rows as they were. On the older list, only expanding a deal is checked, not collapsing it again. These are the paths a buyer actually uses, so they should be pinned down as well.

Today `listOfDealsAwaitingReceipt` builds its scene inline. It signs in a buyer and moves the paid deal to `DS_WAIT_BUYER_RECEIVE`, which the comment calls shipped without a waybill. It then starts `PPLogisticsListActivity` and waits up to 10000 ms for two filled `dealLogisticsInfo` rows. It clicks row 1 by pulling the `ListView` out of `myDealList` and calling `performItemClick`. It then checks the request code 117, the `dealCode` of `SHIPPED` and the `list_position` "1", and feeds back a `RESULT_OK` answer carrying "上海市 已签收". The only claim this proves is that row 1 picks up that text while row 0 keeps "暂无物流信息".

That leaves three gaps in the list's own job. First, row 0 is the deal without a waybill. Nothing checks that tapping it opens tracking for `PAID` with `list_position` "0". If the position came from a stale index, or the deal code came from the wrong row, the present test would not notice. Second, the answer is only ever routed to row 1, and row 1 is also the last row, so an off-by-one that always writes the last row would pass. Third, a return with `RESULT_CANCELED` is never exercised. A list that updates rows without looking at the result code, or one that reads extras from a missing intent, would go unnoticed.

The older `LogisticsListActivity` has a similar hole. The test taps "卖家已发货，等待买家确认收货", waits for "上海市 派件中，派件员：赵六", and checks that "点击收起物流信息" is showing. That label promises a collapse, but the collapse itself is never tapped.

To cover row 0 and the cancelled return, I need a second test on the same scene. Copying the five setup lines and the three click lines would make the two tests drift apart. So I pull the scene into an instance helper `awaitingReceipt(user)`, which keeps the same give, sign-in and state change, the same start, and the same `assertTrue` around the 10000 ms `runUntil`. Clicking a row and collecting the started intent goes into a static `openRow(list, position)`. It clicks `rows.getChildAt(position)` with the position as both position and id, just as the current code does with 1, and returns `getNextStartedActivityForResult()`. The helper is an instance method because `server` and `give` are used from instance context here. `openRow` only needs `shadowOf` and the list, so it can be static, like `tracking`. The existing test keeps all of its assertions; only the way it reaches them changes, so no check is loosened.

I considered a single larger test that chains row 1, row 0 and the cancel. That would turn one failure into a confusing cascade. I also considered adding the cancel to the existing test, but that test already ends by asserting the "上海市 已签收" state, and its job description would blur. A separate test with its own buyer keeps each claim readable. I give it user "10145", following the numbering of the other tests, so server state does not leak between them.

Here is what the new test pins down. Opening row 0 must give request code 117, `dealCode` equal to `PAID`, and `list_position` "0". Answering it with `list_position` "0" and "北京市 卖家已发货" must turn the rows from ["暂无物流信息", "上海市 派件中，派件员：赵六"] into ["北京市 卖家已发货", "上海市 派件中，派件员：赵六"]. Row 1 must be untouched, which the present test cannot tell apart from an always-last-row bug. Then row 1 is opened and returns `RESULT_CANCELED` with no data intent, which is what Android delivers when a screen finishes without setting a result. The rows must stay exactly ["北京市 卖家已发货", "上海市 派件中，派件员：赵六"].

For the cancelled case I assert directly after `receiveResult` instead of polling. Robolectric delivers the result synchronously, and polling for "nothing changed" would pass trivially either way. A null data intent is deliberate: if the list read `latest_logistic` before checking the result code, it would fail here rather than in a buyer's hands.

For the older screen, I tap "点击收起物流信息" after the existing checks. Then I wait up to 5000 ms for "上海市 派件中，派件员：赵六" to disappear, and check that `SHIPPED` is still listed. The collapse should hide the tracking, not the deal. Before this, the test ends while expanded. After it, the test ends with the deal still shown and its tracking gone. I do not assert the label that replaces "点击收起物流信息", because the screen's wording for the collapsed state is not something the test has established so far.

The class comment is general and stays true. The javadoc of `olderLogisticsScreens` says each deal expands to its tracking, and I extend it to mention collapsing again so it matches what the test now does. The new test gets its own one-line javadoc in the style of the others. No new imports are needed: `ShadowActivity`, `ListView`, `Activity`, `Intent`, `Arrays` and `Host` are already imported, and `assertTrue`/`assertEquals` cover every new check.

@@ -39,6 +39,23 @@
 				.putExtra("itemName", "").putExtra("itemNum", "1").putExtra("itemPrice", "0");
 	}
 
+	/** Signs in a buyer whose paid deal is shipped without a waybill beside the shipped one, and opens the list once both rows are filled. */
+	PPLogisticsListActivity awaitingReceipt(String user) throws Exception {
+		give(server, user);
+		signIn(user);
+		OrderApi.setState(deal(server, user, PAID), "DS_WAIT_BUYER_RECEIVE"); // shipped without a waybill
+		PPLogisticsListActivity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), PPLogisticsListActivity.class));
+		assertTrue(Host.runUntil(() -> texts(list, R.id.dealLogisticsInfo).size() == 2 && !texts(list, R.id.dealLogisticsInfo).contains(""), 10000));
+		return list;
+	}
+
+	/** Taps a row of the list and hands back the tracking it asked to open. */
+	static ShadowActivity.IntentForResult openRow(PPLogisticsListActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.myDealList);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
 	/** Job: the detail's "see logistics" shows carrier, waybill and tracking newest first; back hands the newest on. */
 	@Test
 	public void trackingFromTheDetail() throws Exception {
@@ -77,15 +94,9 @@
 	/** The list of deals awaiting receipt shows each one's newest entry; a row opens its tracking and the answer updates the row. */
 	@Test
 	public void listOfDealsAwaitingReceipt() throws Exception {
-		give(server, "10143");
-		signIn("10143");
-		OrderApi.setState(deal(server, "10143", PAID), "DS_WAIT_BUYER_RECEIVE"); // shipped without a waybill
-		PPLogisticsListActivity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), PPLogisticsListActivity.class));
-		assertTrue(Host.runUntil(() -> texts(list, R.id.dealLogisticsInfo).size() == 2 && !texts(list, R.id.dealLogisticsInfo).contains(""), 10000));
+		PPLogisticsListActivity list = awaitingReceipt("10143");
 		assertEquals(Arrays.asList("暂无物流信息", "上海市 派件中，派件员：赵六"), texts(list, R.id.dealLogisticsInfo));
-		ListView rows = (ListView) list.findViewById(R.id.myDealList);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = openRow(list, 1);
 		assertEquals(117, open.requestCode);
 		assertEquals(SHIPPED, open.intent.getStringExtra("dealCode"));
 		assertEquals("1", open.intent.getStringExtra("list_position"));
@@ -94,7 +105,25 @@
 		assertTrue(Host.runUntil(() -> texts(list, R.id.dealLogisticsInfo).equals(Arrays.asList("暂无物流信息", "上海市 已签收")), 5000));
 	}
 
-	/** The older screens: a parcel by carrier and waybill with its package, address and state; the deals awaiting receipt, each expanding to its tracking. */
+	/** A row without tracking opens its own deal's tracking; an answer updates only its row, and coming back without one leaves the rows alone. */
+	@Test
+	public void listRowsAnswerOnlyForThemselves() throws Exception {
+		PPLogisticsListActivity list = awaitingReceipt("10145");
+		ShadowActivity.IntentForResult first = openRow(list, 0);
+		assertEquals(117, first.requestCode);
+		assertEquals(PAID, first.intent.getStringExtra("dealCode"));
+		assertEquals("0", first.intent.getStringExtra("list_position"));
+		shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK,
+				new Intent().putExtra("list_position", "0").putExtra("latest_logistic", "北京市 卖家已发货"));
+		assertTrue(Host.runUntil(() -> texts(list, R.id.dealLogisticsInfo)
+				.equals(Arrays.asList("北京市 卖家已发货", "上海市 派件中，派件员：赵六")), 5000));
+		ShadowActivity.IntentForResult second = openRow(list, 1);
+		assertEquals(SHIPPED, second.intent.getStringExtra("dealCode"));
+		shadowOf(list).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("北京市 卖家已发货", "上海市 派件中，派件员：赵六"), texts(list, R.id.dealLogisticsInfo));
+	}
+
+	/** The older screens: a parcel by carrier and waybill with its package, address and state; the deals awaiting receipt, each expanding to its tracking and collapsing again. */
 	@Test
 	public void olderLogisticsScreens() throws Exception {
 		give(server, "10144");
@@ -114,5 +143,8 @@
 		tap(list, "卖家已发货，等待买家确认收货");
 		waitText(list, "上海市 派件中，派件员：赵六"); // filled by the lookup
 		assertTrue(shows(list, "顺丰速运") && shows(list, "点击收起物流信息"));
+		tap(list, "点击收起物流信息");
+		assertTrue(Host.runUntil(() -> !shows(list, "上海市 派件中，派件员：赵六"), 5000)); // tracking folded away
+		assertTrue(shows(list, SHIPPED));
 	}
 }
